When the preview ImageView has padding, the rectangle reported for where the picture appears on screen is wrong. It is fitted to the whole view instead of the area inside the padding, so trim frames and traced paths land slightly off the picture and cuts come out shifted and scaled. The reported rectangle should match what the ImageView actually draws under fit-centre scaling, padding included.

getDisplayImageActualRect passes view.getWidth() and view.getHeight() straight to fitCenter. fitCenter scales the bitmap to fit that box and centres it, so the result assumes the image may use the full view bounds from (0, 0). An ImageView does not draw that way. Under fit-centre scaling it fits the drawable into its content area, which is the view size minus the four paddings, and it draws that content translated by paddingLeft and paddingTop. With any padding the method overstates the scale and misplaces the origin. The sticker-creation and edit code uses this rect to map touches and paths from view pixels into bitmap pixels, so the error carries into the cut itself.

Here is an example. Take a 1080x1920 view with 40 px padding on every side and a 1000x1000 bitmap. Today the scale is min(1080/1000, 1920/1000) = 1.08, so the method returns (0, 420, 1080, 1500). The ImageView really fits into 1000x1840, so the scale is 1.0, the image is 1000x1000, left is 40 and top is (1840 - 1000) / 2 + 40 = 460. The true rect is (40, 460, 1040, 1460). With the fix the method returns that rect. With zero padding both give the same result, so views without padding see no change.

I am leaving fitCenter alone. It stays a pure box-fitting helper, and getDisplayImageSameSizeRect, which fits into the device size with no padding involved, keeps calling it unchanged. getDisplayImageActualRect computes the content width and height, fits into that, and then offsets the resulting RectF by the left and top padding. I considered reading the ImageView's image matrix instead. That would also cover other scale types, but the method promises fit-centre geometry. The matrix is also only valid after the drawable is set and laid out, so it would tie the result to view state the callers probably do not control. The padding arithmetic matches exactly what fit-centre does.

One edge case is padding that exceeds the view size, or a view not yet laid out. That would give a negative content size, and fitCenter would then produce a negative scale and a flipped rect. I clamp the content size at zero. The scale then becomes zero and the rect collapses to a point at the padding offset, which is harmless, just like the width-0 case already is. getPaddingLeft and getPaddingTop return resolved values, so right-to-left layouts need no special handling. The javadoc has to say that the fit happens inside the padding.

A test should pin the padded example above to (40, 460, 1040, 1460). It should also check that an unpadded view returns the same rect as before, and that oversized padding yields a zero-size rect rather than an inverted one.

@@ -32,9 +32,16 @@
 
     /**
      * Where a bitmap of this size appears inside the view under fit-centre scaling, in view pixels.
+     * As in ImageView, the bitmap is fitted into the area inside the view's padding.
      */
     public static RectF getDisplayImageActualRect(Context context, ImageView view, Bitmap bitmap) {
-        return fitCenter(view.getWidth(), view.getHeight(), bitmap);
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int width = Math.max(0, view.getWidth() - paddingLeft - view.getPaddingRight());
+        int height = Math.max(0, view.getHeight() - paddingTop - view.getPaddingBottom());
+        RectF rect = fitCenter(width, height, bitmap);
+        rect.offset(paddingLeft, paddingTop);
+        return rect;
     }
 
     /**
